On the change-password form, pressing the keyboard's Done action in the confirm-password field does nothing today. Users have to close the keyboard and tap save. Done should submit the form exactly as the save button would, and only when the form is valid.

Today the only way to reach changePassword is the save button. On the initial pass, saveButton gets mCallback, which is a PositionClickListener with source id 1 that ends in onItemClick. Its enabled state comes from viewModel.isFormValid over the three strings, through the 0x147 mask. The confirm field gets only a text watcher. An IME Done action there falls through to the platform default, which closes the keyboard and submits nothing.

I want Done on confirmPasswordEdit to act as a tap on the save button. I do not want to call viewModel.changePassword directly from a new path, because that would skip the validity gate the button already carries. If the listener checks saveButton.isEnabled() and then calls performClick(), the existing mCallback and onItemClick path runs unchanged, including its null check on the view model. There is a catch. The text watcher writes the last keystroke into the view model, and that only requests a rebind, so saveButton's enabled state can lag one pass behind. Calling executePendingBindings() first brings it up to date. The listener goes in the 0x100 initial-pass block next to the watchers. Like them, it reads the current binding state whenever it fires, so setViewModel needs no reinstall. I have to update the comment on that block.

Only EditorInfo.IME_ACTION_DONE is handled. Any other action returns false and keeps its default behaviour. When Done arrives but the form is invalid, I return true so the keyboard stays open and the user can keep fixing the field. This probably relies on the confirm field reporting Done, as the last field of a form usually does. Two new imports are needed: KeyEvent for the listener signature and EditorInfo for the constant.

Take current "old1" and new and confirm both "abc12345", with isFormValid returning true. Today Done only hides the keyboard. With the listener it flushes bindings, finds saveButton enabled, and performClick reaches changePassword. If confirm is "abc1234" and isFormValid returns false, nothing is submitted and the keyboard stays up. A test should cover both cases. It should also check that a Done typed right after the final character, before any rebind, still sees the fresh validity.

@@ -11,7 +11,9 @@
 package com.cts.oct.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -326,13 +328,28 @@
         if ((flags & 0x142L) != 0L) {
             TextViewBindingAdapter.setText(this.currentPasswordEdit, viewModelCurrentPasswordGet);
         }
-        // The watchers are installed only on the initial pass. They read this binding's viewModel
-        // at each change, so a later setViewModel needs no new watchers.
+        // The watchers and the confirm field's Done handler are installed only on the initial
+        // pass. They read this binding's state at each event, so a later setViewModel needs no
+        // new listeners.
         if ((flags & 0x100L) != 0L) {
             TextViewBindingAdapter.setTextWatcher(this.currentPasswordEdit, null, null, null, this.mOldPasswordAttrChanged);
             TextViewBindingAdapter.setTextWatcher(this.newPasswordEdit, null, null, null, this.mNewPasswordAttrChanged);
             TextViewBindingAdapter.setTextWatcher(this.confirmPasswordEdit, null, null, null, this.mConfirmPasswordAttrChanged);
             this.saveButton.setOnClickListener(this.mCallback);
+            this.confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    // Flush the last write-back so saveButton's enabled state matches the fields.
+                    executePendingBindings();
+                    if (saveButton.isEnabled()) {
+                        saveButton.performClick();
+                    }
+                    return true;
+                }
+            });
         }
         if ((flags & 0x144L) != 0L) {
             TextViewBindingAdapter.setText(this.newPasswordEdit, viewModelNewPasswordGet);
